An event posted on the bus reaches only streams that are already subscribed, so a screen that opens a moment later never learns the latest value. Add an opt-in way to post an event whose most recent payload per code is kept, and a matching way to observe that code and receive the kept payload first. Null payloads are refused there. Ordinary posting and observing must behave as today.

Today post wraps the payload in an Event and hands it to subject, which is a PublishSubject behind a serializer. The comment in post says it plainly: the event goes only to streams already subscribed at that moment and no copy is kept. That suits signals, but not values that describe a current state. HomeActivity posts a beacon under code 10 and BindingActivity observes code 10; if the observing screen subscribes after the post, the beacon is gone. Whether that order really occurs there still has to be checked, but the bus offers no answer for it.

I want this to be opt-in, because replaying everything would hand old events to observers that treat them as fresh actions. So post stays as it is, and I add postSticky and observeSticky. Behind them sits one BehaviorSubject per code, held in a map. A tempting alternative is a plain map of last payloads combined with the live stream, but reading the map and subscribing are then two steps: a post in between is lost, or arrives twice, depending on which comes first. A BehaviorSubject does the replay and the subscription together, so that gap does not arise. It needs the same toSerialized wrapping as the existing subject, since several threads may post.

Take postSticky(10, "a") followed by a new subscriber. With the present means, post(10, "a") and then observe(10, String.class) gives that subscriber nothing until the next post. With the new pair, observeSticky(10, String.class) emits "a" at once and then each later sticky payload. After postSticky(10, "a") and postSticky(10, "b"), a late subscriber gets only "b". If the last payload is an Integer, a String observer gets no replay, because ofType drops it; the older String is not searched for.

Some rules need stating in the comments. postSticky also calls post, so streams subscribed through the ordinary route under that code still get the payload live. The reverse does not hold: a plain post neither replaces the kept payload nor reaches observeSticky. Subscribing through both routes for one code therefore means seeing a sticky payload twice, so a caller should pick one. A null payload is rejected before anything is touched, because RxJava 2 refuses null in onNext, and an exception thrown inside the serializer could leave it stuck for later events. The kept payload lives as long as the bus, which is worth remembering before posting something heavy or tied to a screen.

The lookup that creates a code's subject runs under a lock on the map, so a poster and an observer arriving first together share one subject. The payload is emitted outside that lock, so subscriber code never runs while holding it. Tests should pin down replay of the latest payload only, separation between two codes, the type mismatch, live delivery to an ordinary observer, a plain post leaving the kept value alone, and the null rejection.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import org.reactivestreams.Publisher;
@@ -49,6 +50,8 @@
     protected Integer nextCode = CODE_DEFAULT;
     //当前事件
     protected final Subject subject;
+    //粘性事件，每个code对应一个保留最后一次数据的subject
+    protected final Map<Integer, Subject<Object>> stickySubjects = new HashMap<>();
 
     /**
      * Creates the shared bus on first use; the second null check inside the lock stops two threads
@@ -87,6 +90,45 @@
         // Serialization lets several threads post at once; the PublishSubject hands the event only
         // to streams already subscribed at this moment and keeps no copy.
         subject.onNext(new Event(code, data));
+    }
+
+    /**
+     * 发送粘性事件，每个code只保留最后一次的数据
+     *
+     * @param code 事件标记
+     * @param data 数据，不能为null
+     */
+    public void postSticky(int code, Object data) {
+        if (data == null) {
+            throw new NullPointerException("sticky data is null");
+        }
+        // The payload is kept for as long as the bus lives, or until the next sticky one under
+        // the same code. Ordinary observers of the code still get it live through post.
+        stickySubject(code).onNext(data);
+        post(code, data);
+    }
+
+    /**
+     * 订阅粘性事件，先收到该code最后一次保留的数据，再收到之后的粘性事件
+     *
+     * @param code 事件标记
+     * @param type 类型
+     * @return 可观察者
+     */
+    public <T> Observable<T> observeSticky(int code, Class<T> type) {
+        // Carries only payloads sent with postSticky; those sent with post are not seen here.
+        return stickySubject(code).ofType(type);
+    }
+
+    private Subject<Object> stickySubject(int code) {
+        synchronized (stickySubjects) {
+            Subject<Object> sticky = stickySubjects.get(code);
+            if (sticky == null) {
+                sticky = BehaviorSubject.create().toSerialized();
+                stickySubjects.put(code, sticky);
+            }
+            return sticky;
+        }
     }
 
 
